Players have no way to put the game options back to their defaults. The defaults (music on, sound effects on, language index 0, and the device's language code) are written only once, when the database is first created. After that, a bad combination of settings or a changed device language stays until the app data is wiped.

We want a call that restores the options to the same defaults a fresh install gets, picking up the current device language. It should also repair the options table if its single row has gone missing or been duplicated.

The options live in a one-row `Opcoes` table with the columns musica, efeitos_sonoros, idioma and idioma_so. That row is written in exactly one place: `onCreate` of the nested `OpenHelper`. There it is inserted with literal values 1, 1, 0 and the language returned by `getLanguageSO()`. `onUpgrade` drops the tables and calls `onCreate` again, but that only happens when the database version changes. Outside those two paths, nothing in this class ever writes a fresh options row.

`SalvarOpcoes` is the only other writer. It builds a `ContentValues` from an `Opcoes` object and runs an update with no where clause. That works as long as exactly one row exists. If the table is somehow empty, the update touches zero rows and the save is silently lost. `GetOpcoes` then keeps returning whatever the `Opcoes` constructor sets. If the table somehow holds two rows, both get rewritten, and `GetOpcoes` reads whichever comes first under its "idioma desc" ordering.

So the gap is a missing feature with a small robustness side. A menu that wants a "restore defaults" action would have to copy the magic numbers 1, 1, 0 into its own code and fetch the language itself. Those numbers would then sit in two places that could drift apart. The default values belong to this class, next to the schema and the seed.

The other stale piece is idioma_so. It is captured from `Locale.getDefault()` when the table is created and never refreshed. Suppose the database was created on a device set to Portuguese. The row is then (1, 1, 0, "pt"). If the player later switches the device to English, the row still says "pt". Today the only way to get "en" into that column is to clear the app's data.

I want a public method that restores the options to their defaults and returns them as an `Opcoes`, so the caller can update its screen at once. Take the same Portuguese-created device, where the player has also turned music off and picked language 2. Today the row is (0, 1, 2, "pt") and stays that way. After the restore call on an English device, the row is (1, 1, 0, "en"), and the returned object holds music and effects on, idioma 0 and idioma_so "en".

To keep one source of truth, I first pull the three numeric defaults into named constants next to the table names. Then I move the seeding insert into a private static helper on the outer class that takes the database to write to. `onCreate` calls that helper instead of its own literal insert. The restore method calls it too. Because `OpenHelper` is a static nested class, it can call a private static method of the outer class. The helper runs on the database handed to `onCreate`, so it does not depend on `this.db` or the `isDBOpen` flag, which are not set yet at that point.

The helper needs the system language. Today `getLanguageSO` is an instance method of `OpenHelper`, yet it uses no state of the helper; it just reads `Locale.getDefault()`. I make it static so the outer helper can call `OpenHelper.getLanguageSO()` without building an `OpenHelper`. The nested class is private, so no other file can depend on it being an instance method.

The seed insert now binds the three constants as arguments together with the language, instead of writing 1, 1, 0 into the SQL text. The column types are INTEGER, so bound integers are stored exactly as the literals were. `GetOpcoes` reads them with `getString` and `Integer.parseInt`, so "1", "1" and "0" come back the same as before. The statement still names the table through `tabOpcoes`, whose value is "Opcoes", the same table the old literal SQL used.

For the restore itself, I could reuse the update that `SalvarOpcoes` does: build `ContentValues` from the defaults and update every row. That would inherit the empty-table problem, though: if no row exists, restoring would do nothing. Instead the restore deletes every row of `Opcoes` and then inserts the default row through the shared helper. The result is always exactly one row, whatever state the table was in. This is the repair half of the task. It leaves `SalvarOpcoes` unchanged, so the existing save behaviour that the options menu and the options test rely on does not move.

The delete and the insert run inside a transaction that is marked successful only after both succeed, with `endTransaction` in a finally block. Without that, an exception between the two statements would leave the table empty. That is exactly the state the restore is meant to repair, and `SalvarOpcoes` could not recover from it.

The method follows the class's existing pattern: `OpenDB()` at the start and `Close()` at the end. If the constructor's handle is still open, `OpenDB` reuses it, as every other data method does. After closing, it returns `GetOpcoes()`. That reopens, reads the fresh row and closes again. Building the returned object from what was actually stored, rather than from the constants, means the caller sees exactly what the next read will give. Opening twice costs little for an action a player takes rarely.

Some comments need to follow the change. The header says the helper seeds the options row with defaults and the system language. I extend it to say the same defaults can be written back later. The comment in `SalvarOpcoes` says creation seeds the table with a single row. Restoring now seeds it too, so that comment has to say both. The `onCreate` comment describing the literal seed moves into the helper, where those values now live. The `onUpgrade` comment about reseeding stays true.

Edge cases are few. If the system language is empty, the empty string is stored, just as `onCreate` would store it today. Calling restore twice in a row leaves a single identical row. Status data in `statusAtual` is untouched, because the restore only deletes from `tabOpcoes`. Existing databases need no migration: the schema and version stay as they are, and only an explicit call changes their contents.

A test should pin down three things. After a save with music off and a nonzero language, a restore makes `GetOpcoes` report music and effects on, idioma 0 and the current `Locale.getDefault().getLanguage()`. After the options table has been emptied, a restore makes a following `SalvarOpcoes` of changed values visible in `GetOpcoes` again. The object returned by the restore matches a subsequent `GetOpcoes` field for field.

@@ -3,7 +3,8 @@
  * one-row options table. Every public data method opens the database through OpenDB, does its work
  * and then closes it. The isDBOpen flag keeps OpenDB from opening a second handle over one already
  * open. The nested helper creates both tables on first use and seeds the options row with defaults
- * and the system language.
+ * and the system language; the same defaults can later be written back over the stored options,
+ * which also refreshes the stored system language.
  */
 package br.com.zalretix.kaosgame;
 
@@ -32,6 +33,12 @@
 	private static final String tabStatusAtual = "statusAtual";
 	//musica,efeitos_sonoros,idioma,idioma_so
 	private static final String tabOpcoes = "Opcoes";
+	
+	// Default option values, used both to seed the table and to restore it: music and sound
+	// effects on (stored as 1) and language index 0.
+	private static final int MUSICA_PADRAO = 1;
+	private static final int EFEITOS_SONOROS_PADRAO = 1;
+	private static final int IDIOMA_PADRAO = 0;
 	
 	/**
 	* Constructor
@@ -52,6 +59,18 @@
 			this.db = openHelper.getWritableDatabase();	
 			isDBOpen = true;
 		}
+	}
+	
+	/**
+	* Writes the single default options row: the default flags and language index plus the
+	* current system language code. Used when the table is created and when the options are
+	* restored.
+	* @param banco database to write to
+	*/
+	private static void InserirOpcoesPadrao(SQLiteDatabase banco)
+	{
+		banco.execSQL("INSERT INTO " + tabOpcoes + " VALUES (?, ?, ?, ?)",
+				new Object[]{ MUSICA_PADRAO, EFEITOS_SONOROS_PADRAO, IDIOMA_PADRAO, OpenHelper.getLanguageSO() });
 	}
 	
 	public long insert(String name) {
@@ -164,6 +183,36 @@
 		return opcao;
 	}
 	
+	/**
+	* Puts the options back to the values a fresh install gets, taking the current system
+	* language, and returns them as they are now stored.
+	* @return the restored options
+	*/
+	public Opcoes RestaurarOpcoesPadrao()
+	{
+		OpenDB();
+		
+		// The table is emptied and reseeded instead of updated, so a missing or duplicated row
+		// ends up as exactly one row. The transaction keeps the table from being left empty if
+		// the insert fails.
+		this.db.beginTransaction();
+		try
+		{
+			this.db.delete(tabOpcoes, null, null);
+			InserirOpcoesPadrao(this.db);
+			this.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.db.endTransaction();
+		}
+		
+		Close();
+		
+		// Read back what was stored so the caller sees exactly what the next GetOpcoes gives.
+		return GetOpcoes();
+	}
+	
 	public void SalvarOpcoes(Opcoes opcao)
 	{
 		OpenDB();
@@ -174,7 +223,8 @@
 		args.put("idioma",opcao.idioma);
 		args.put("idioma_so",opcao.idioma_so);
 		
-		// With no where clause every row is updated; creation seeds the table with a single row.
+		// With no where clause every row is updated; creation and RestaurarOpcoesPadrao seed the
+		// table with a single row.
 		this.db.update(tabOpcoes, args,null,null);
 		
 		Close();
@@ -194,9 +244,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE statusAtual(key TEXT PRIMARY KEY, value TEXT)");
 			db.execSQL("CREATE TABLE Opcoes(musica INTEGER, efeitos_sonoros INTEGER, idioma INTEGER, idioma_so TEXT)");
-			// Seed row: music and sound effects on, language index 0, and the system language
-			// code.
-			db.execSQL("INSERT INTO Opcoes VALUES (1, 1, 0, ?)", new Object[]{ getLanguageSO() });
+			// Seed row with the default options and the system language code.
+			InserirOpcoesPadrao(db);
 		}
 		
 		@Override
@@ -208,7 +257,7 @@
 			onCreate(db);
 		}
 		
-		public String getLanguageSO()
+		public static String getLanguageSO()
 		{
 			Locale locale = Locale.getDefault();
 			String strIdioma = locale.getLanguage();
